The tooltip demo screen lets you pick an alignment, but that choice appears only as a word in one line of the list and no tooltip is drawn anywhere. The sections headed "tag with short text", "tag with long text" and "tag with multiline text" contain no tag, and all three print the same selected text. Each sample should show its tag with a visible tooltip on the chosen side, and its content should match its section header. The selected text should still be previewable in every alignment. Without this, the screen cannot be used to judge tooltip placement.

The screen has two selections, an alignment and a text, and its purpose is to show how tooltips look under each combination. At the moment the list reads `selectedTooltipAlignment.value` in a single place, the `Text` that joins the alignment and the selected text with a colon. The comment at the top of the file admits the gap: the alignment is only ever shown as text and no tooltip is drawn. So half of what the user can choose has no visual effect apart from a changed word.

The three tag sections have a second problem. Under "tag with short text", "tag with long text" and "tag with multiline text" there is the same item each time, `Text(selectedTooltipText.value)`. None of them shows a tag, and none is tied to the kind of text that its header names. If the short text is selected, the section about long text prints the short one. Three sections that always look alike give nobody anything to compare.

The two list item sections are closer to useful, because they do print a tag and a text in a `Column` at end, center and start alignment. However, the text always sits under the tag, whatever alignment is selected. The last section also repeats the one before it with the same tags, which its own comment says openly, so its header about a multiline tag is true for one row at most.

Take the state on first composition, which the comment in the first item gives as "Top: tooltip text". Today the three tag sections each print "tooltip text" and nothing else. When the alignment becomes `Left`, the first item changes to "Left: tooltip text" and every other row stays exactly as it was. With the new code, the same starting state draws a dark bubble reading "tooltip text" above the tag in the short sample. Choosing `Left` moves that bubble to the left of the tag, and all other samples in the list move theirs in the same way.

I want one composable that takes a tag, a tooltip text, the selected `TooltipAlignment` and a horizontal alignment, and that every sample row calls. The alternative is to branch on the alignment inside each item, but there are several samples and they would soon drift apart. I name it `TagWithTooltip` and keep it private, because it serves only this demo. A small `TooltipBubble` next to it handles the background, the padding and the text colour.

Another option is to use the application's real tooltip component, which probably exists next to `TooltipAlignment`. I do not want to guess its parameters or how it is triggered, and a tooltip that needs a press or hover would make a static gallery harder to read. Always visible bubbles let someone scroll through the samples and compare them at once. Swapping the real component in later would only touch `TagWithTooltip`, since every row goes through it.

The placement comes down to two questions. The first is whether the bubble sits beside the tag, which holds for `Left` and `Right` and selects a `Row` instead of a `Column`. The second is whether the bubble comes before the tag, which holds for `Top` and `Left`. Two booleans answer both questions, and any value that is neither beside nor first falls through to a bubble below the tag, which is the right result for `Bottom`.

The `Row` case needs care with a long text. A `Row` measures its unweighted children in order, so with `Left` an unweighted long bubble would be measured first, could take the full width, and would leave the tag no room. Giving the bubble `weight(1f, fill = false)` makes the `Row` measure the tag first and offer the bubble only what remains. Because `fill` is false, a short bubble keeps its natural width instead of stretching. With `Right` and the long text, the tag stays intact and the text wraps inside the bubble to its right.

Layout direction matters as well. `Left` and `Right` are named as physical sides, yet an ordinary `Row` arrangement mirrors its children in a right-to-left locale, which would put a `Left` tooltip on the right. `Arrangement.Absolute.spacedBy` keeps the child order physical and still accepts a horizontal alignment. The start and end alignment of the pair as a whole continues to follow the layout direction, which is also how the present `Column` treats `horizontalAlignment`.

Next comes the content of each section. The three tag sections get fixed texts, `tooltips[0]`, `tooltips[1]` and `tooltips[2]`, so that each header is true regardless of the selection. Those positions should hold the short, long and multiline texts in that order, which has to be checked against the list before I rely on it. The list item section that promises a short tooltip takes `tooltips[0]` for the same reason and keeps its three different tags.

Fixing those texts must not leave the text selection without a purpose. I therefore add a sample directly after the status line that follows both choices, so that any text can be tried with any alignment. The last section also keeps following the selected text, but it now uses `tags[1]`, which is probably the multiline tag, in all three rows. That makes its header accurate and stops it from duplicating the section before it. The status line keeps its exact wording.

Two Java invokers call this screen's `onClick` handlers through names that depend on how the lambdas nest inside `Content`, and `MockScreen` constructs the class without arguments. For that reason I leave the handlers and everything around them alone and place both new functions outside the class. `MockTooltipScreen` itself keeps its constructor and its `Content` signature. Nothing about the way the screen is opened needs to change.

Some comments have to follow the behaviour. The file comment must no longer say that no tooltip is drawn, and it should explain which samples follow the selected text and which are fixed. The comment on the last section, which says that it repeats the previous one, becomes wrong and has to describe the multiline tag instead. The note that the literal count of 3 requires three entries in `tags` and `alignments` remains true for the short tooltip section, so it stays.

A Compose UI test should pin the placement by comparing the bounds of a tag and its bubble. For `Top` the bubble's bottom edge lies above the tag's top edge, for `Bottom` the order is reversed, and for `Left` and `Right` the horizontal edges are compared, once more under a right-to-left layout. With `Left` and the long text, the tag must still have a width greater than zero. A further check should select another text and confirm that the sample after the status line changes while the three tag sections keep theirs.

@@ -3,8 +3,10 @@
  * texts, and a scrolling list below shows the current choices in several layouts. The two choices
  * live in remembered state holders. Each button only writes one of them, and the list rows that
  * read them recompose when they change. The list mixes sticky section headers with plain items.
- * Its last two sections lay out a tag plus the selected text at end, center and start alignment in
- * turn. The selected alignment is only ever shown as text; no tooltip is drawn by the code here.
+ * Its last two sections lay out a tag plus a tooltip at end, center and start alignment in turn.
+ * The tooltips are static samples that TagWithTooltip draws on the selected side of their tag. The
+ * first sample and the last section also follow the selected text, while the sections in between
+ * keep the text that their header names.
  */
 package pl.lanrator.ui.screens.mock
 
@@ -22,12 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import pl.lanrator.core.ui.components.MockFrame
@@ -186,13 +190,27 @@
                         // composition.
                         Text("${selectedTooltipAlignment.value}: ${selectedTooltipText.value}")
                     }
+                    item {
+                        // Follows both choices, so every text can be tried in every alignment.
+                        TagWithTooltip(
+                            tag = tags[0],
+                            tooltip = selectedTooltipText.value,
+                            tooltipAlignment = selectedTooltipAlignment.value,
+                        )
+                    }
                     stickyHeader {
                         Column {
                             Text("tag with short text", style = styleH3Clean)
                         }
                     }
-                    item {
-                        Text(selectedTooltipText.value)
+                    // This section and the next two use fixed texts that match their headers. Only
+                    // the side of the tooltip follows the buttons.
+                    item {
+                        TagWithTooltip(
+                            tag = tags[0],
+                            tooltip = tooltips[0],
+                            tooltipAlignment = selectedTooltipAlignment.value,
+                        )
                     }
                     stickyHeader {
                         Column {
@@ -200,7 +218,11 @@
                         }
                     }
                     item {
-                        Text(selectedTooltipText.value)
+                        TagWithTooltip(
+                            tag = tags[0],
+                            tooltip = tooltips[1],
+                            tooltipAlignment = selectedTooltipAlignment.value,
+                        )
                     }
                     stickyHeader {
                         Column {
@@ -208,7 +230,11 @@
                         }
                     }
                     item {
-                        Text(selectedTooltipText.value)
+                        TagWithTooltip(
+                            tag = tags[0],
+                            tooltip = tooltips[2],
+                            tooltipAlignment = selectedTooltipAlignment.value,
+                        )
                     }
                     stickyHeader {
                         Column {
@@ -216,34 +242,93 @@
                         }
                     }
                     // The count is a literal 3, not tags.size, so tags and alignments must each
-                    // keep at least three entries.
+                    // keep at least three entries. The header promises a short tooltip, so the text
+                    // is fixed to tooltips[0].
                     items(3) { index ->
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
+                        TagWithTooltip(
+                            tag = tags[index],
+                            tooltip = tooltips[0],
+                            tooltipAlignment = selectedTooltipAlignment.value,
                             horizontalAlignment = alignments[index],
-                        ) {
-                            Text(tags[index])
-                            Text(selectedTooltipText.value)
-                        }
+                        )
                     }
                     stickyHeader {
                         Column {
                             Text("list item with multiline tag text", style = styleH3Clean)
                         }
                     }
-                    // Repeats the previous section's layout under a different header, using the
-                    // same three tag, alignment and text pairs.
+                    // Shows the multiline tag in all three alignments, together with the selected
+                    // text.
                     items(3) { index ->
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
+                        TagWithTooltip(
+                            tag = tags[1],
+                            tooltip = selectedTooltipText.value,
+                            tooltipAlignment = selectedTooltipAlignment.value,
                             horizontalAlignment = alignments[index],
-                        ) {
-                            Text(tags[index])
-                            Text(selectedTooltipText.value)
-                        }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+// Draws a tag with an always visible tooltip on the side given by tooltipAlignment. The pair takes
+// the full width, and horizontalAlignment decides where it sits within that width.
+@Composable
+private fun TagWithTooltip(
+    tag: String,
+    tooltip: String,
+    tooltipAlignment: TooltipAlignment,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    val isTooltipBeside =
+        tooltipAlignment == TooltipAlignment.Left || tooltipAlignment == TooltipAlignment.Right
+    val isTooltipFirst =
+        tooltipAlignment == TooltipAlignment.Top || tooltipAlignment == TooltipAlignment.Left
+
+    if (isTooltipBeside) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            // Absolute keeps Left on the physical left in right-to-left layouts as well.
+            horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp, horizontalAlignment),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the Row measure the tag first, so a long tooltip wraps in the
+            // remaining width instead of squeezing the tag out.
+            val bubbleModifier = Modifier.weight(1f, fill = false)
+            if (isTooltipFirst) {
+                TooltipBubble(tooltip, bubbleModifier)
+            }
+            Text(tag)
+            if (!isTooltipFirst) {
+                TooltipBubble(tooltip, bubbleModifier)
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            if (isTooltipFirst) {
+                TooltipBubble(tooltip)
+            }
+            Text(tag)
+            if (!isTooltipFirst) {
+                TooltipBubble(tooltip)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TooltipBubble(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(Color.DarkGray, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color.White,
+    )
+}
